pushState takes a modal flag, but StateManager never reads it. When the base state is not active, every ACTIVE pushed state gets each touch. So a dialog pushed as modal over another pushed panel still lets taps reach the panel beneath it.

The flag should work. Touches should stop at the topmost modal pushed state that is still on: that state and any pushed above it receive them, and the ones below do not. Non-modal pushes, the base state's handling and the bottom-to-top delivery order should stay as they are.

Today touch routing in translateTouch is all-or-nothing. If the base state is ACTIVE, it takes the touch. Otherwise a loop runs from index 0 upwards over mPushedStates and calls onTouch on every pushed state whose phase is ACTIVE.

Nothing in that loop, or anywhere else in the class, looks at the fModal argument of pushState. The argument is accepted and then dropped. Callers that pass true to say "this overlay owns the input" get the same result as callers that pass false.

That matters because pushing does not quiet earlier pushed states. The header comment says pushState only turns the base down to INACTIVE. An earlier pushed panel that is ACTIVE stays ACTIVE, so when a dialog is pushed on top of it, both are ACTIVE and both see every touch. A confirmation box over a menu panel therefore lets taps fall through and press buttons on the panel it is supposed to cover.

To honour the flag, the manager first has to remember it for each pushed state. mPushedStates is a Vector<AppState>, and another part of the program reads that field by reflection and treats each element as a state. Changing its element type to a wrapper holding the state plus a boolean would break that reader.

So I keep mPushedStates exactly as it is and add a parallel Vector<Boolean> that holds the modal flag at the same index. A parallel list keyed by index also copes with the odd case of the same AppState being pushed twice with different flags, which a set of "modal states" would not.

Keeping the two vectors in step is the main cost of this approach. pushState appends to mPushedStates right after setting mLookedByPush, so the flag is appended next to it, taken from fModal. The only place a pushed state leaves the stack is the top-down loop in update(), which calls mPushedStates.remove(i) on a DEAD state when no push is in progress. The flag list gets the same remove(i) there.

Because i is an int, Vector.remove(int) is chosen rather than remove(Object). That matters for a Vector<Boolean>. With those two spots covered, the indices never drift.

Next comes what "modal" should mean for routing. I considered two readings:
- Only the topmost state gets touches.
- Nothing below a modal state gets touches.

The second is the one the flag name suggests, and it leaves non-modal stacking untouched. So a helper scans the stack from the top and finds the highest index whose flag is true and whose state is still on. translateTouch then starts its existing ascending loop from that index instead of from 0. States at and above the barrier still get touches bottom to top, in the same order and under the same ACTIVE check as today. If no modal state is found, the helper returns 0 and the loop is exactly the present one.

"Still on" needs care. A modal dialog that is fading in is TURNING_ON, not ACTIVE. It should already block what lies beneath it, otherwise a quick tap during the fade reaches the panel. A modal dialog that has been killed is TURNING_OFF with mPhaseNext DEAD. It should stop blocking so the state beneath it can take input as soon as it is ACTIVE again.

Testing mPhaseNext rather than the current phase gives both. As I read the phase ordering, values of mPhaseNext above TURNING_ON are ACTIVE and TURNING_OFF. An ACTIVE or TURNING_ON state heading for ACTIVE counts as a barrier. A state heading for DEAD or INACTIVE does not. A modal state still LOADING has mPhaseNext TURNING_ON, so it does not block yet. That seems right, because it takes no touches itself.

Take one example: pushed states A (non-modal, ACTIVE) and B (modal, ACTIVE), with the base INACTIVE.
- Today a touch calls A.onTouch and then B.onTouch.
- With the new lines, the helper returns 1, the loop starts at 1, and only B.onTouch runs.

Reverse the flags, so A is modal and B is non-modal, both ACTIVE. The helper returns 0, and A then B receive the touch, exactly as now. Only stacks with a modal state above other pushed states behave differently.

The base-state branch stays as it is. When mActiveState's state is ACTIVE it still takes all touches. The early return when mActiveState is null also stays. Modality only decides which pushed states are reachable. A modal push over an ACTIVE base is already handled by pushState turning the base off.

I also considered changing the loop to run top-down and break at the first modal state. That would reverse the delivery order for ordinary non-modal stacks, which is a behaviour change nobody asked for. Finding the start index first keeps the order.

Callers that already pass true will now see input blocked below their pushed state. That is the point of the request. Callers that pass false see no change. The header comment and the pushState doc comment both get a sentence saying what modal means, and the old translateTouch comment, which says every ACTIVE pushed state receives touches, becomes false and is rewritten.

For tests I would pin down these cases:
- Two ACTIVE pushed states with the upper one modal: only the upper receives onTouch.
- The same stack with the lower one modal: both receive it, in bottom-to-top order.
- A modal state that is TURNING_ON still blocks the ACTIVE one beneath it.
- After the modal state is killed, it no longer blocks.
- After the dead modal state is dropped in update(), a later push lands at the right index with its own flag. This checks that the flag list shrank together with mPushedStates.
- A push made while mActiveState is null is ignored entirely, so neither vector grows.

@@ -6,7 +6,8 @@
  * turning off. Pushed states form a separate stack drawn above the base state: pushState turns the
  * base down to INACTIVE, and popState kills the top pushed state and turns on the one beneath it.
  * Every phase change takes effect in update(AppState) once the state's updateTransition returns
- * true.
+ * true. A state pushed as modal keeps touches away from the pushed states beneath it while it is
+ * on; the states from it upwards still receive them.
  */
 package com.obletec.free.statemanager;
 
@@ -50,6 +51,11 @@
 	 * them.
 	 */
 	private Vector<AppState>		mPushedStates = new Vector<AppState>();
+	/**
+	 * Modal flag of each pushed state, kept index for index with mPushedStates; an entry is added
+	 * in pushState and removed in update() together with its state.
+	 */
+	private Vector<Boolean>			mPushedModal = new Vector<Boolean>();
 	
 	public void add(int stateID, AppState pState)
 	{
@@ -162,6 +168,8 @@
 	
 	/**
 	 * Ignored when there is no active base state. Earlier pushed states are left as they are.
+	 * When fModal is true, the pushed states beneath this one stop receiving touches for as long
+	 * as it is on.
 	 */
 	public void pushState(AppState pState, boolean fModal)
 	{	
@@ -172,6 +180,7 @@
 			
 			mLookedByPush = true;
 			mPushedStates.add(pState);
+			mPushedModal.add(Boolean.valueOf(fModal));
 			
 			// If the state was registered here, this takes it out of mStateList, so it lives only
 			// in the pushed stack.
@@ -222,18 +231,42 @@
 		if (mActiveState == null)
 			return ;
 
-		// An ACTIVE base state takes all touches; otherwise every ACTIVE pushed state receives
-		// them.
+		// An ACTIVE base state takes all touches; otherwise every ACTIVE pushed state from the
+		// topmost modal one upwards receives them, bottom to top. Without a modal state that is
+		// still on, that is every ACTIVE pushed state.
 		if (mActiveState.mState.getStatePhase() == AppState.StatePhase.ACTIVE)
 			mActiveState.mState.onTouch(event, touchID, coords);
 		else
 		{
-			for (int i = 0; i < mPushedStates.size(); i++)
+			int first = this.getTouchBarrier();
+			
+			for (int i = first; i < mPushedStates.size(); i++)
 			{
 				if (mPushedStates.elementAt(i).getStatePhase() == AppState.StatePhase.ACTIVE)
 					mPushedStates.elementAt(i).onTouch(event, touchID, coords);
 			}
 		}
+	}
+	
+	/**
+	 * Index of the topmost pushed state that was pushed as modal and is still on, or 0 when there
+	 * is none. Still on means mPhaseNext above TURNING_ON, so a modal state that is turning on
+	 * already blocks, while one that was killed or turned off no longer does.
+	 */
+	private int getTouchBarrier()
+	{
+		for (int i = mPushedStates.size() - 1; i >= 0; i--)
+		{
+			AppState tempState = mPushedStates.elementAt(i);
+			
+			if (mPushedModal.elementAt(i).booleanValue() &&
+				tempState.mPhaseNext > AppState.StatePhase.TURNING_ON)
+			{
+				return i;
+			}
+		}
+		
+		return 0;
 	}
 	
 	public AppState findAppState(int stateID)
@@ -325,6 +358,7 @@
 					!mLookedByPush ) //Keep pushed states while a push is in progress
 			{
 				mPushedStates.remove(i);
+				mPushedModal.remove(i);
 			}
 		}
 	}
